When stored pass JSON has one damaged spot, the receipt list item built from it loses far more than that spot. A single field entry without a value discards every other invoice value of the pass, and amount, code and number are then not turned into empty strings. Missing or unreadable fields also cost the item its title or icon.

Damage should cost only the part it sits in. Readable entries must still reach the item, and amount, code, number, pass type and pass id should be empty strings when nothing could be read. Intact passes must give the same items as today.

parsePassToItem puts the whole reading of a pass under one try block. Inside it come the top-level keys, the fields object, one of the two fillers, and then the step that turns null or empty amount, code and number into empty strings. Any JSONException from any of these jumps to the catch, which logs and returns the item at once. So the last step runs only for a pass that is perfect in every part, while a damaged pass is the one that needs it most.

The fillers make this worse through their order of work. Each copies all entries of commonFields into a map first and calls the setters only after the loop. If the last entry has a key but no value, getString throws before the first setter is reached, and all the good entries already in the map are lost. In the third-party filler the same exception also skips appendFields, where the detail URL is found, although nothing is wrong with that group.

Take a third-party pass whose commonFields holds invoice_amount with value 12.50 and then an entry with key invoice_code and no value, and whose appendFields holds invoice_detail with value page-1. Today the second entry throws. The amount is never set although it was read, the code and number never get their empty strings, and the URL is not set. The item is left with its pass type, id, provider if there is one, and whatever icon was found.

With the new reading, the second entry is dropped alone. The amount becomes 12.50, the URL becomes page-1, and code and number become empty strings. The only thing missing from the item is the one value that is really missing from the pass.

The second case is a pass with an id of p1 and no fields key. Today reading the fields throws before a filler is chosen, so the fixed-type pass does not get the title and icon that come from resources, and a third-party pass does not have its image files looked up. Neither depends on fields at all. I want an empty object to stand in for missing or unreadable fields, so that the filler still runs, finds no groups, and sets what it can. Amount, code and number then end as empty strings.

The catch has to exist at three levels, because damage comes at three levels: the fields object, a group, and a single entry. An unreadable fields object gives an empty object. A group that is not an array gives an empty map. An entry that is no object, or lacks key or value, is skipped and the loop goes on. A single wider catch around each filler would be shorter, but it would still throw away good neighbours of a bad entry, and that is the main loss here.

For a single entry I keep getJSONObject and the two getString calls inside a small try, instead of asking has first and using the lenient getters. That way every value that is accepted today is converted by the same calls and arrives as the same text. Both strings are read before put is called, so a half-readable entry leaves nothing in the map. A repeated key still keeps its last readable value.

The two fillers carry the same loop and the same eight setters for seller, buyer, amount, date, code, number, tax number and invoice type. Writing the tolerant loop three times, counting appendFields, would invite the copies to drift apart. I therefore want one reader for a named group and one method for the shared setters. What really differs stays in the fillers: the fixed-type one takes its URL from invoice_imageUrl in commonFields, and the third-party one takes its title from serviceProvider.

I keep the has checks around both groups. A pass may well come without appendFields, and that is not damage, so it should not be logged as an error. The check also means that the setters are not called when commonFields is absent, just as now. When the group is present but unreadable, the setters receive null from the empty map, which is what they already receive for any key that is not in the array.

The pass text itself can also be no JSON object. Then there is nothing to hand to a filler, and the catch in parsePassToItem remains for that. Today such an item has no pass type and no id set, while a readable pass lacking those keys gets empty strings for both. I set the two empty strings before parsing starts, which covers both situations and makes the else branches unnecessary. The third-party image lookup still sees the same type and id as before, since both are settled before the filler is called.

The step for amount, code and number moves behind the catch, and the early return goes away. Every route through the method then passes it. The expressions themselves stay as they are. Since the fillers no longer let a JSONException out, their throws clauses go too; the try in parsePassToItem still has checked calls of its own.

For callers, the items are handed to a list view in one place and added to a list of scan results in another. A damaged pass still yields one item, never null, so the number of items does not change. What they can notice is fuller content: values, title, icon or URL where there was nothing, and empty strings where there was probably null. Code that treats a null amount as a sign of a broken pass would behave differently, and that still has to be checked, though an intact pass without an amount already gives an empty string.

The log changes a little as well. Missing fields, an unreadable group and a skipped entry each get their own message under the same tag, with the group name where there is one. The messages contain no entry content, because these are invoice data. The existing message now means only that reading at the top level failed. The comments that describe an early exit become false and have to be rewritten, including the summary at the head of the file.

Tests should pin down the example with the entry that lacks a value, once with the bad entry last and once with it first, since order must not matter. Further cases are a commonFields that is not an array beside a good appendFields, a bad entry in appendFields beside a good invoice_detail, missing fields for both kinds of pass, and a pass text that is no JSON. An intact pass of each kind should be compared on every getter, so that the shared setters are shown to leave good data alone.

@@ -3,7 +3,9 @@
  * that string back into its parts. Also compares revision timestamps and turns stored pass JSON
  * into list items. changeData walks the pass list and calls parsePassToItem on each entry. That
  * method reads the top-level keys, then passes the fields object to one of two fillers chosen by
- * pass type. Finally it turns null or empty amount, code and number into empty strings.
+ * pass type. Both fillers read a group of entries through readFieldGroup, which drops only the
+ * entries it cannot read, and share fillInvoiceFields for the values they have in common. Finally
+ * null or empty amount, code and number become empty strings, also when the pass is damaged.
  */
 package com.huawei.wallet.pass.receipt.util;
 
@@ -132,12 +134,17 @@
     }
 
     /**
-     * Never returns null: a JSONException ends parsing early and returns the item with only the
-     * values set so far, skipping the empty-string step at the end.
+     * Never returns null. Damage costs only the part it sits in: unreadable fields, groups and
+     * entries are dropped by the readers below, and a pass text that is no JSON object gives an
+     * item with empty type, id, amount, code and number and nothing else set.
      */
     private ReceiptMineListItem parsePassToItem(Context context, String passData) {
 
         ReceiptMineListItem item = new ReceiptMineListItem();
+        // Set before parsing starts, so that a missing key and an unreadable pass text both leave
+        // empty strings here.
+        item.setPassType("");
+        item.setPassId("");
         try {
             JSONObject passDataJson = new JSONObject(passData);
             String passType = null;
@@ -145,23 +152,19 @@
             if (passDataJson.has("passTypeIdentifier")) {
                 passType = passDataJson.getString("passTypeIdentifier");
                 item.setPassType(passType);
-            } else {
-                item.setPassType("");
             }
 
             if (passDataJson.has("organizationPassId")) {
                 item.setPassId(passDataJson.getString("organizationPassId"));
-            } else {
-                item.setPassId("");
             }
 
             if (passDataJson.has("organizationName") && !TextUtils.isEmpty(passDataJson.getString("organizationName"))) {
                 item.setReceiptProvider(passDataJson.getString("organizationName"));
             }
 
-            // A missing "fields" key throws here, after pass type, id and provider are already set
-            // on the item.
-            JSONObject fieldsJson = new JSONObject(passDataJson.getString("fields"));
+            // Missing or unreadable fields give an empty object here, so the chosen filler still
+            // runs and sets what does not depend on them, such as the icon.
+            JSONObject fieldsJson = readFields(passDataJson);
 
             // Pass type and id must already be on the item before the third-party filler runs,
             // since it looks up image files by them.
@@ -172,55 +175,90 @@
                 LogC.i("ReceiptUtil", " passType is thirdparty", false);
                 fillThirdPartyFields(context, item, fieldsJson);
             }
-
-            // After a successful parse these three getters return non-null, whether or not either
-            // filler found the matching key.
-            item.setReceiptValue(TextUtils.isEmpty(item.getReceiptValue()) ? "" : item.getReceiptValue());
-            item.setReceiptCode(TextUtils.isEmpty(item.getReceiptCode()) ? "" : item.getReceiptCode());
-            item.setReceiptNumber(TextUtils.isEmpty(item.getReceiptNumber()) ? "" : item.getReceiptNumber());
         } catch (JSONException e) {
             LogC.e("ReceiptUtil", "error while parsing pass data JSONException", false);
-            return item;
-        }
+        }
+
+        // This runs after a failed parse too, so these three getters return non-null whether or
+        // not the pass could be read and either filler found the matching key.
+        item.setReceiptValue(TextUtils.isEmpty(item.getReceiptValue()) ? "" : item.getReceiptValue());
+        item.setReceiptCode(TextUtils.isEmpty(item.getReceiptCode()) ? "" : item.getReceiptCode());
+        item.setReceiptNumber(TextUtils.isEmpty(item.getReceiptNumber()) ? "" : item.getReceiptNumber());
         return item;
     }
 
-    private void fillNuonuoFields(Context context, ReceiptMineListItem item, JSONObject fieldsJson)
-        throws JSONException {
+    /**
+     * Returns the fields object of a pass, or an empty object if it is missing or unreadable
+     */
+    private JSONObject readFields(JSONObject passDataJson) {
+        try {
+            return new JSONObject(passDataJson.getString("fields"));
+        } catch (JSONException e) {
+            LogC.e("ReceiptUtil", "pass fields are missing or unreadable", false);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one group of key/value entries, such as commonFields, into a map. An entry that is no
+     * object or lacks "key" or "value" is skipped and the others are kept; a group that is no
+     * array gives an empty map.
+     */
+    private Map<String, String> readFieldGroup(JSONObject fieldsJson, String groupName) {
+        Map<String, String> fieldMap = new HashMap<String, String>();
+        JSONArray fieldArray;
+        try {
+            // getString returns the group's JSON text, which is parsed again as an array.
+            fieldArray = new JSONArray(fieldsJson.getString(groupName));
+        } catch (JSONException e) {
+            LogC.e("ReceiptUtil", "unreadable field group " + groupName, false);
+            return fieldMap;
+        }
+
+        for (int i = 0; i < fieldArray.length(); i++) {
+            try {
+                JSONObject jsonOb = fieldArray.getJSONObject(i);
+                // Both strings are read before the put, so a half-readable entry stores nothing.
+                // A repeated key keeps the last readable value.
+                fieldMap.put(jsonOb.getString("key"), jsonOb.getString("value"));
+            } catch (JSONException e) {
+                LogC.e("ReceiptUtil", "skip unreadable entry in " + groupName, false);
+            }
+        }
+        return fieldMap;
+    }
+
+    private void fillNuonuoFields(Context context, ReceiptMineListItem item, JSONObject fieldsJson) {
 
         // Title and icon come from fixed resources for this pass type, so they are set even when
         // commonFields is absent.
         item.setReceiptTitle(context.getResources().getString(R.string.pass_receipt_type_nuonuo));
         item.setReceiptIconRes(R.drawable.pass_24x24_nnw_ic);
         if (fieldsJson.has("commonFields")) {
-            // getString returns the field's JSON text, which is parsed again as an array; each
-            // entry must have both "key" and "value", or a JSONException aborts the rest of the
-            // item.
-            JSONArray commonArray = new JSONArray(fieldsJson.getString("commonFields"));
-            Map<String, String> nuonuomap = new HashMap<String, String>(commonArray.length());
-            for (int j = 0; j < commonArray.length(); j++) {
-                JSONObject jsonOb = commonArray.getJSONObject(j);
-                // A repeated key keeps the last value, and a key missing from the array makes the
-                // matching setter below receive null.
-                nuonuomap.put(jsonOb.getString("key"), jsonOb.getString("value"));
-            }
-
-            item.setReceiptSeller(nuonuomap.get("register_name"));
-            item.setReceiptBuyer(nuonuomap.get("title_name"));
-            item.setReceiptValue(nuonuomap.get("invoice_amount"));
-            item.setInvoiceDate(nuonuomap.get("invoice_date"));
-            item.setReceiptCode(nuonuomap.get("invoice_code"));
-            item.setReceiptNumber(nuonuomap.get("invoice_no"));
-            item.setReceiptNsrsbh(nuonuomap.get("tax_register_no"));
-            item.setInvoiceType(nuonuomap.get("invoiceType"));
+            Map<String, String> commonMap = readFieldGroup(fieldsJson, "commonFields");
+            fillInvoiceFields(item, commonMap);
             // Here the image URL comes from commonFields, while the third-party filler takes its
             // URL from appendFields instead.
-            item.setUrl(nuonuomap.get("invoice_imageUrl"));
-        }
-    }
-
-    private void fillThirdPartyFields(Context context, ReceiptMineListItem item, JSONObject fieldsJson)
-        throws JSONException {
+            item.setUrl(commonMap.get("invoice_imageUrl"));
+        }
+    }
+
+    /**
+     * Sets the invoice values that both kinds of pass keep under the same keys in commonFields. A
+     * key missing from the map makes the matching setter receive null.
+     */
+    private void fillInvoiceFields(ReceiptMineListItem item, Map<String, String> commonMap) {
+        item.setReceiptSeller(commonMap.get("register_name"));
+        item.setReceiptBuyer(commonMap.get("title_name"));
+        item.setReceiptValue(commonMap.get("invoice_amount"));
+        item.setInvoiceDate(commonMap.get("invoice_date"));
+        item.setReceiptCode(commonMap.get("invoice_code"));
+        item.setReceiptNumber(commonMap.get("invoice_no"));
+        item.setReceiptNsrsbh(commonMap.get("tax_register_no"));
+        item.setInvoiceType(commonMap.get("invoiceType"));
+    }
+
+    private void fillThirdPartyFields(Context context, ReceiptMineListItem item, JSONObject fieldsJson) {
 
         ArrayList<String> sourceFileNameList = new ArrayList<String>();
 
@@ -239,34 +277,15 @@
         }
 
         if (fieldsJson.has("commonFields")) {
-            JSONArray commonArray = new JSONArray(fieldsJson.getString("commonFields"));
-            Map<String, String> commonMap = new HashMap<String, String>(commonArray.length());
-            for (int j = 0; j < commonArray.length(); j++) {
-                JSONObject jsonOb = commonArray.getJSONObject(j);
-                commonMap.put(jsonOb.getString("key"), jsonOb.getString("value"));
-            }
-
-            item.setReceiptSeller(commonMap.get("register_name"));
-            item.setReceiptBuyer(commonMap.get("title_name"));
-            item.setReceiptValue(commonMap.get("invoice_amount"));
-            item.setInvoiceDate(commonMap.get("invoice_date"));
-            item.setReceiptCode(commonMap.get("invoice_code"));
-            item.setReceiptNumber(commonMap.get("invoice_no"));
-            item.setReceiptNsrsbh(commonMap.get("tax_register_no"));
-            item.setInvoiceType(commonMap.get("invoiceType"));
+            Map<String, String> commonMap = readFieldGroup(fieldsJson, "commonFields");
+            fillInvoiceFields(item, commonMap);
             // Unlike the fixed-type filler, the title comes from the pass's own serviceProvider
             // entry and may be null.
             item.setReceiptTitle(commonMap.get("serviceProvider"));
         }
 
         if (fieldsJson.has("appendFields")) {
-            JSONArray appendArray = new JSONArray(fieldsJson.getString("appendFields"));
-            Map<String, String> appendMap = new HashMap<String, String>(appendArray
-                .length());
-            for (int i = 0; i < appendArray.length(); i++) {
-                JSONObject jsonOb = appendArray.getJSONObject(i);
-                appendMap.put(jsonOb.getString("key"), jsonOb.getString("value"));
-            }
+            Map<String, String> appendMap = readFieldGroup(fieldsJson, "appendFields");
 
             // The URL is set only when this key is present, so an item without invoice_detail
             // keeps whatever URL it had, null by default.
